The reward popup always counts down 3 seconds on its close view. The only other length is 0, which comes from the stored popup_count_down flag. A caller cannot pick a different length for a particular popup, such as a longer wait for a larger reward or a shorter one for a minor notice. Callers need an optional way to choose the countdown length while building the dialog. The stored flag must still force 0 when it is on, and a dialog that never sets a length must behave exactly as it does today.

Right now `show` computes the countdown on every call. It starts `count` at 3, sets it to 0 when `ConfigStore.getBoolean("popup_count_down", false)` is true, and passes the result to `countCloseView.startCountdown(count)`. The dialog is otherwise configured through a fluent chain of `bindData`, `setListener` and `showWithAnimation`, and nothing in that chain touches the countdown. That is the gap. The 3 is a literal inside `show`, so a caller wanting another length has to subclass the dialog or duplicate it.

I want one more optional step in the chain, `setCountdownSeconds(int)`, which returns `this` like `setListener` does. Its value goes into a new field, `countdownSeconds`, initialised to -1. When `show` runs, it uses that field if it is non-negative and falls back to 3 otherwise. A dialog that never calls the setter keeps the exact behaviour it has today.

I considered carrying the length on `AdDialogData` and reading it in `bindData`, but that model is shared and defined elsewhere. Adding a field to it would change a type other code relies on, and the model may be filled from server data whose format I should not disturb. A setter on the dialog keeps the change local and fits how the dialog already collects its options.

Next is precedence. The stored `popup_count_down` flag looks like a switch that turns the wait off everywhere. I keep it as the last word, so when it is true the count is 0 whatever the caller set. The flag is still read on every `show`, so flipping it takes effect the next time the dialog opens, just as it does now. I'll rewrite the comment above that block to describe this order, because it currently says the length is 3 by default with no mention of a caller's choice.

The setter also needs a rule for negative input. A negative countdown means nothing useful, and I would rather not throw from a builder-style call. I treat any negative value as "no choice" and store -1, which also gives callers a way to go back to the default after setting a length. Zero is a valid explicit choice and is passed through unchanged. The stored value outlives a single `show`, so a dialog that is dismissed and shown again keeps the chosen length. That matches how the listener and the bound data persist.

Some examples. With no setter call and the flag false, `count` is 3 both now and afterwards. With `setCountdownSeconds(5)` and the flag false, the current code has no way to express this and would still use 3; the new code passes 5 to `startCountdown`. With `setCountdownSeconds(5)` and the flag true, the result is 0. With `setCountdownSeconds(-2)`, the field becomes -1 and `count` is 3.

Two other things need updating. The header comment describes the call chain and says that show starts the close countdown, so it should mention the new optional step and the default length. The field needs a short doc comment explaining the -1 sentinel. The setter can go anywhere before `showWithAnimation` in the chain, since only `show` reads the field. Nothing in `bindData`, `dismiss` or the stats reporting changes.

A test should pin down four cases through what `countCloseView.startCountdown` receives: the default of 3 when nothing is set, an explicit positive value such as 5, a negative value falling back to 3, and the stored flag overriding any explicit value with 0. It should also check that a second `show` after `dismiss` reuses the explicit value.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable reward popup with an ad image, a tip line that highlights
  * the coin amount, and looping rotate, pulse and one-shot flash animations. Callers chain
- * bindData, optionally setListener, then showWithAnimation. bindData must come first because the
- * tip text, the stats controller and the positioning step all read the bound AdDialogData. show
- * starts the close countdown on the CountCloseView and reports a show event. dismiss stops the
+ * bindData, optionally setListener and setCountdownSeconds, then showWithAnimation. bindData must
+ * come first because the tip text, the stats controller and the positioning step all read the
+ * bound AdDialogData. show starts the close countdown on the CountCloseView, 3 by default or the
+ * length chosen with setCountdownSeconds, and reports a show event. dismiss stops the
  * looping animations and reports a close event, unless the skip button turned that report off; the
  * close view calls the listener's onClose, while the skip button calls onConfirm and reports a
  * click instead.
@@ -86,6 +87,12 @@
     private boolean reportCloseOnDismiss = true;
 
     private AdDialogStats statsController;
+
+    /**
+     * Countdown length chosen through setCountdownSeconds; -1 means none was chosen and show falls
+     * back to the default of 3.
+     */
+    private int countdownSeconds = -1;
 
 
     /**
@@ -229,6 +236,15 @@
     }
 
     /**
+     * Sets the length passed to the close view's countdown on every show. A negative value
+     * restores the default of 3; the stored flag popup_count_down still forces 0 when true.
+     */
+    public ActNoAdDialog setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds < 0 ? -1 : seconds;
+        return this;
+    }
+
+    /**
      * show runs first so the window is attached before the animations are queued and the
      * positioner moves the view; data.popupType is read here, so bindData must have been called.
      */
@@ -254,10 +270,10 @@
     public void show() {
         super.show();
 
-        // Countdown length is 3 by default, or 0 when the stored flag popup_count_down is true;
-        // the flag is read again on every show.
+        // Countdown length is the value from setCountdownSeconds, or 3 when none was set; the
+        // stored flag popup_count_down, read again on every show, forces 0 when it is true.
         boolean isAd = ConfigStore.getBoolean("popup_count_down", false);
-        int count = 3;
+        int count = countdownSeconds >= 0 ? countdownSeconds : 3;
         if (isAd) {
             count = 0;
 
